The coupon dates on the local-service publish form can contradict each other. An end date is held to its start only at the moment it is picked, so moving the start later afterwards leaves an end that falls before it, and publishing accepts that. A new post can also go out with a usage or collection period that is already over, for example from an old draft. Neither should be possible: the user should be told and asked to choose again. Posts already published must stay editable even when their coupon has expired.

The form has two coupon periods, one for using the coupon and one for collecting it, each made of a start field and an end field. The rule that an end may not precede its start is already written in the comments of `showTimerDialog`, and the code there does apply it, but only in one direction. When the user opens the picker for type 2 or type 4, the matching start text is parsed and becomes the earliest selectable day. That is the only point in the date handling where the two values of a period meet.

The other direction is open. When the user picks type 1, the listener does `tvUseStart.setText(str)` and nothing else, and type 3 does the same with `tvGetStart`. Whatever sits in the end field stays there. Suppose the usage period is 2024-05-01 to 2024-05-10 and the user moves the start to 2024-05-20. Under the present lines the form then shows a period from the 20th back to the 10th, and no message appears.

Publishing does not catch it either. The last coupon check asks whether `tvGetEnd` is empty, and once it is not, the coupon block ends. A value of 2024-05-10 is not empty, so it passes. The checks on the other three dates are probably of the same kind, since they share the block, and an emptiness test can never see that two filled fields disagree.

The second gap is age. A start picked on a fresh form begins at today, because `startDate` comes from `Calendar.getInstance()`, so an end picked straight after it cannot be in the past. Dates that were typed in earlier and brought back later have no such protection. This screen probably restores the coupon dates of a saved draft as plain text. If a draft holds 2024-03-01 to 2024-03-10 and is opened on 2024-04-02, every field is filled and in order, yet nobody could ever use that coupon.

The end picker makes this worse. With that draft, tapping the usage end sets the earliest day to 2024-03-01, the old start, so the user is offered a month of days that are already gone. If publishing is going to refuse an expired end, the picker should not invite the user to choose another one. For a new post the earliest day therefore has to be the later of the start and today, which gives 2024-04-02 here.

I considered only adding checks at publish time. That would keep bad data out, but the user would learn about a reversed period long after causing it, at the bottom of a long form. I also considered limiting the start picker to days before the chosen end. That blocks a perfectly normal action, shifting the whole period later, and forces the user to change the end first. Reacting when the start changes, with publish as the backstop, fits better how people fill this in.

When the new start passes the end, I clear the end instead of moving it to the start. A silently adjusted end would be a one-day coupon that nobody asked for, and it would pass every check. An empty field is honest, and the form already knows how to deal with it for `tvGetEnd`, whose emptiness check asks for the date. A short toast explains why the value disappeared. In the example, choosing 2024-05-20 now empties the end of 2024-05-10, while choosing 2024-05-08 leaves it alone.

Equality needs care in both rules. A period that starts and ends on the same day is something the picker allows today, because the start itself is the earliest day for the end, so the comparison has to be a strict `before`. Likewise an end equal to today is still valid for the rest of the day. Parsed dates sit at midnight, so comparing them with the current instant would call today expired at any hour after midnight. I compare with the same instant one day earlier instead. At 15:00 on 2024-04-02, an end of 2024-04-02 00:00 is later than 2024-04-01 15:00 and passes, while 2024-04-01 00:00 is not and is refused.

I parse the text into `Date` rather than comparing strings. The picker writes `yyyy-MM-dd`, for which string order would work, but a date that arrives with an existing post might carry a time after the day, and I would have to check that. `SimpleDateFormat.parse` reads the leading day and ignores what follows, so both forms compare properly. The two try blocks that do this parsing today are copies of each other apart from the field, so one parsing method can serve them, the checks and the clearing.

Unreadable text should keep the result it has now. Today a failed parse prints the stack trace and sets `startDate` to null, which is passed on as the start of the range; I keep that null. In the new checks a date that cannot be read counts as neither reversed nor over, so a post with an unusual value is not blocked by a rule that cannot judge it. Empty text is filtered out before parsing, because choosing a start while the end is still blank is the usual first step and should not print a trace.

Existing posts need a different treatment for the age rule. Someone correcting the title of a post whose coupon ran out last month must not be forced to prolong the coupon. The test for an edit is the one `onBack` already applies, a loaded bean with a non-zero id. For an edit the expiry check is skipped and the end picker still begins at the stored start, past or not. The order rule applies to edits too, because a reversed period is wrong whatever its age, and the user can repair it on this same form.

Some things I leave alone on purpose. A new post whose start has passed but whose end lies ahead is accepted, since such a coupon is simply running already. I do not relate the collection period to the usage period, because nothing in these lines states such a rule and inventing one would refuse posts that go through today. The request fields and their format are not involved, only whether the form reaches `publish(images)`.

At publish the new conditions belong after the emptiness checks and inside the same coupon block, so a missing date is still reported first and a form without a coupon is untouched. Each period is tested for order and then for age, with its own text, so the user knows which field to open. The generated view binding reaches this screen through `onViewClicked(p0)`, and that signature stays as it is, as does the type numbering of the picker.

Tests should pin the boundaries. For order: an end one day before the start is cleared on selection and refused at publish, and an end on the same day survives both. For age on a new post: yesterday is refused, today passes, and the end picker opens at today when the start is older. The same expired dates on a post with a non-zero id must publish, with the picker starting at the stored day. I would also cover an unreadable start, which must still give the picker a null lower bound, and run both periods through each case, since swapping the two pairs of fields is the easiest mistake to make here.

@@ -438,6 +438,24 @@
                         CommonUtils.showShortToast(this, "请选择结束领取日期");
                         return;
                     }
+                    // All four dates are filled here. Each period must run forward, and on a new
+                    // post it must not be over yet, which a draft reopened later can cause.
+                    if(isPeriodReversed(tvUseStart, tvUseEnd)){
+                        CommonUtils.showShortToast(this, "使用结束日期不能早于使用开始日期");
+                        return;
+                    }
+                    if(isPeriodOver(tvUseEnd)){
+                        CommonUtils.showShortToast(this, "使用结束日期已过，请重新选择");
+                        return;
+                    }
+                    if(isPeriodReversed(tvGetStart, tvGetEnd)){
+                        CommonUtils.showShortToast(this, "领取结束日期不能早于领取开始日期");
+                        return;
+                    }
+                    if(isPeriodOver(tvGetEnd)){
+                        CommonUtils.showShortToast(this, "领取结束日期已过，请重新选择");
+                        return;
+                    }
                 }
                 
                  // All checks passed, so the request is built and sent with the images collected
@@ -604,7 +622,7 @@
         Calendar startDate = Calendar.getInstance();
 
         // Types 1 and 3 can pick any day from today on. End types 2 and 4 first require their
-        // start date, which then becomes the earliest selectable day, so an end cannot be picked
+        // start date, which then limits the earliest selectable day, so an end cannot be picked
         // before its start.
         if (2 == type) {
             // 使用结束日期不能早于使用开始日期
@@ -614,15 +632,9 @@
                 return;
             }
 
-            try {
-                // The start text normally comes from this picker in yyyy-MM-dd form. Text that
-                // does not parse sets startDate to null, which is then passed as the start of the
-                // range.
-                startDate.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(tvUseStart.getText().toString()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                startDate = null;
-            }
+            // A start that does not parse gives null, which is then passed as the start of the
+            // range.
+            startDate = getEndPickerStart(tvUseStart);
         } else if (4 == type) {
             // 领取结束日期不能早于领取开始日期
             if (TextUtils.isEmpty(tvGetStart.getText().toString())) {
@@ -631,12 +643,7 @@
                 return;
             }
 
-            try {
-                startDate.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(tvGetStart.getText().toString()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                startDate = null;
-            }
+            startDate = getEndPickerStart(tvGetStart);
         }
 
         // The chosen date is formatted as yyyy-MM-dd and written to the field picked by type. Any
@@ -649,10 +656,12 @@
                 if (!TextUtils.isEmpty(str)) {
                     if (1 == type) {
                         tvUseStart.setText(str);
+                        clearReversedEnd(tvUseStart, tvUseEnd);
                     } else if (2 == type) {
                         tvUseEnd.setText(str);
                     } else if (3 == type) {
                         tvGetStart.setText(str);
+                        clearReversedEnd(tvGetStart, tvGetEnd);
                     } else {
                         // 领取结束日期，必须选择领取开始日期
                         if (TextUtils.isEmpty(tvGetStart.getText().toString())) {
@@ -693,6 +702,74 @@
                 .show();
     }
     
+    /**
+     * 是否编辑已发布的数据
+     */
+    private boolean isEditPost(){
+        return mDetail != null && mDetail.getId() != 0;
+    }
+
+    /**
+     * 解析优惠券日期，为空或无法解析时返回null
+     */
+    private Date getCouponDate(TextView tvDate){
+        if(TextUtils.isEmpty(tvDate.getText().toString())){
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(tvDate.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 结束日期是否早于开始日期，同一天有效
+     */
+    private boolean isPeriodReversed(TextView tvStart, TextView tvEnd){
+        Date start = getCouponDate(tvStart);
+        Date end = getCouponDate(tvEnd);
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * 新发布的结束日期是否已过，当天仍有效，编辑时不限制
+     */
+    private boolean isPeriodOver(TextView tvEnd){
+        Date end = getCouponDate(tvEnd);
+        // Parsed dates are at midnight, so today's date is always later than this time yesterday.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return !isEditPost() && end != null && !end.after(yesterday.getTime());
+    }
+
+    /**
+     * 结束日期的最早可选日期，开始日期无法解析时返回null
+     */
+    private Calendar getEndPickerStart(TextView tvStart){
+        Date start = getCouponDate(tvStart);
+        if(start == null){
+            return null;
+        }
+        // On a new post a start already in the past gives way to today.
+        Calendar earliest = Calendar.getInstance();
+        if(isEditPost() || start.after(earliest.getTime())){
+            earliest.setTime(start);
+        }
+        return earliest;
+    }
+
+    /**
+     * 开始日期改到结束日期之后时，清空结束日期并提示重新选择
+     */
+    private void clearReversedEnd(TextView tvStart, TextView tvEnd){
+        if(isPeriodReversed(tvStart, tvEnd)){
+            tvEnd.setText("");
+            ToastUtil.show(this, "结束日期早于开始日期，请重新选择结束日期");
+        }
+    }
+
     private void onBack(){
         // Editing an existing post, which has a non-zero id, leaves at once with no prompt and no
         // draft.
